The profile "info" tab fails without a trace. If the fragment is created without a profile, or the arguments hold none, the four rows appear with no text. A remark update that arrives before the view exists is thrown away. Rows with an empty value simply vanish. In every case nothing in logcat says why a field is missing. A blank company or phone row in a bug report can't be told apart from a data problem. We want the fragment to leave enough diagnostic output to explain each missing or dropped value, without writing personal data to the log.

The fragment builds four stacked TextViews in code: remark, phone, email and company. `onCreateView` reads the `ProfileInfo` from the arguments under `KEY_PROFILE`. If the arguments are null, or hold no parcelable under that key, `profileInfo` ends up null. The `if (profileInfo != null)` block is then skipped entirely. The rows are never passed to `show`, so they stay visible but empty, just padded boxes. Nothing records that this happened, and the result looks much like a profile whose fields are all blank.

`show` sets the label text and then hides the row whenever `TextUtils.isEmpty(value)` is true. That is the intended behaviour. But a hidden row is indistinguishable from a row that was never filled. A hidden company row is even more ambiguous, because it has two causes. Either `getIsColleague()` is false and the code deliberately passes `""`, or the profile is a colleague whose company name happens to be empty. Only the second of those hints at a data problem, and today the two look identical on screen.

`refreshRemarkName` is called from the profile activity once the remark editor returns a result. It is guarded by `remarkTv != null`. When that is false the call is silently a no-op, so the new remark and phone are simply lost. The guard itself is correct and I keep it. What is missing is any record that an update was dropped.

My plan is to add a `TAG` constant and use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. I use `Log.w` for situations that lose data or leave the tab in a degraded state. That covers a null profile handed to `newInstance`, missing arguments or a missing profile in `onCreateView`, and a refresh that arrives before the view exists. I use `Log.d` for the expected-but-informative cases: a row hidden because its value is empty, and a colleague without a company name. With that split, a release build filtered at warning level still shows the real failures. Debug output explains the layout only when someone is looking.

In `onCreateView` I separate the two null causes. `getArguments() == null` means the fragment was instantiated without `newInstance`, or the arguments were lost. A non-null bundle with a null parcelable means the key or the parcel is wrong. These point at different bugs, so they get different messages, and the second names `KEY_PROFILE`. The assignment of `profileInfo` and the existing comment about rows staying without text remain accurate. I also warn in `newInstance` itself when it receives null, because that is the earliest point at which the caller's mistake can be attributed.

For the company row I pull `getIsColleague()` into a local boolean so it is evaluated once. When it is true and `getCompanyName()` is empty, I log at debug level before calling `show`. The value passed to `show` is the same expression as before, so visibility does not change. The non-colleague case is deliberately not logged there. `show` already logs the hidden row, and that case is by design.

In `show` I compute the emptiness once, keep `setText` and `setVisibility` doing exactly what they do now, and log the label when the row is hidden. `show` is static, which is fine because `Log` and `TAG` are static too. I log only the label, never the value. The same rule applies in `refreshRemarkName`, where the else branch reports whether the dropped remark and phone were empty or present, not what they were. A phone number or a personal remark should not end up in logcat. Presence is enough to tell whether the loss mattered.

Take an example where the activity calls `refreshRemarkName("老王", "")` before the view is built. Today `remarkTv` is null and nothing happens, with no trace. With the change the outcome is the same, but a warning reads "refreshRemarkName called before onCreateView; dropped remark (present) and phone (empty)". If the same call comes after `onCreateView`, the remark row shows "备注  老王" and stays visible. The phone row is set to "电话  " and goes GONE, and a debug line "show: 电话 is empty, row hidden" appears. The visible result is identical to today's.

A second example is a colleague profile with a null company name. Today the company row gets "公司  null" as text and is hidden, with no explanation. Afterwards it is still hidden with the same text, and two debug lines say that the colleague has no company name and that the 公司 row was hidden.

Callers see no behavioural difference. `newInstance`, `refreshRemarkName` and the row contents, visibility and order are unchanged, and only log output is new. A test should pin exactly that. The text and visibility of each row for empty, null and filled values should match the current behaviour. `refreshRemarkName` before `onCreateView` must still not throw, and must not touch any view.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * 个人资料页的"资料"页签：备注、电话、邮箱、公司
  */
 public class ProfileInfoFragment extends Fragment {
+    private static final String TAG = "ProfileInfoFragment";
     private static final String KEY_PROFILE = "profile";
 
     private ProfileInfo profileInfo;
@@ -31,6 +33,9 @@
     private TextView phoneTv;
 
     public static ProfileInfoFragment newInstance(ProfileInfo profileInfo) {
+        if (profileInfo == null) {
+            Log.w(TAG, "newInstance called with a null profile; rows will stay without text");
+        }
         ProfileInfoFragment fragment = new ProfileInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PROFILE, profileInfo);
@@ -43,6 +48,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Missing arguments leave profileInfo null, and the four rows then stay without text.
         profileInfo = getArguments() == null ? null : (ProfileInfo) getArguments().getParcelable(KEY_PROFILE);
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreateView: fragment has no arguments; profile rows stay without text");
+        } else if (profileInfo == null) {
+            Log.w(TAG, "onCreateView: arguments hold no profile under key " + KEY_PROFILE
+                    + "; profile rows stay without text");
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         remarkTv = addRow(root);
@@ -55,7 +66,11 @@
             show(emailTv, "邮箱", profileInfo.getEmail());
             // The company row gets a value only for colleagues; otherwise the empty value hides
             // it.
-            show(companyTv, "公司", profileInfo.getIsColleague() ? profileInfo.getCompanyName() : "");
+            boolean colleague = profileInfo.getIsColleague();
+            if (colleague && TextUtils.isEmpty(profileInfo.getCompanyName())) {
+                Log.d(TAG, "onCreateView: colleague profile has no company name");
+            }
+            show(companyTv, "公司", colleague ? profileInfo.getCompanyName() : "");
         }
         return root;
     }
@@ -68,6 +83,11 @@
         if (remarkTv != null) {
             show(remarkTv, "备注", remark);
             show(phoneTv, "电话", mobilePhone);
+        } else {
+            // Only presence is logged; the remark and phone themselves are personal data.
+            Log.w(TAG, "refreshRemarkName called before onCreateView; dropped remark ("
+                    + (TextUtils.isEmpty(remark) ? "empty" : "present") + ") and phone ("
+                    + (TextUtils.isEmpty(mobilePhone) ? "empty" : "present") + ")");
         }
     }
 
@@ -84,7 +104,11 @@
     private static void show(TextView row, String label, String value) {
         // The label text is set even for an empty value, but the row is then GONE, so nothing
         // shows.
+        boolean empty = TextUtils.isEmpty(value);
         row.setText(label + "  " + value);
-        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            Log.d(TAG, "show: " + label + " is empty, row hidden");
+        }
     }
 }
